Hosts that want their own repository for one database type cannot plug it in today. The example would be a repository that extends the PostgreSQL one with tuned queries. The configuration always picks from the built-in implementations. The only workaround is to replace the whole metadata repository bean, which means copying the transaction and caching wrapping by hand. The source says the order of that wrapping matters.

It should be possible to supply a custom database-specific repository while this configuration still applies both decorators in the right order. Existing setups and direct callers must behave exactly as they do now.

Right now `metadataRepository` calls the static `createDbSpecificRepo` directly. That method switches on `databaseProperties.getDatabaseType()` and returns one of four fixed classes: `SqlMetadataRepository` for mysql and mariadb, and the Postgres, SQL Server and Oracle subclasses for the rest. The result is wrapped first in `MetadataRepositoryTransactionDecorator` and then in `MetadataRepositoryCachingDecorator`. There is no seam between "choose the implementation" and "wrap it". A host with its own implementation can only replace the whole bean. It then has to rebuild the decorator chain itself, even though the comment in `metadataRepository` stresses that the order matters.

The class is a plain configuration class that hosts register by class, so subclassing is the natural extension point. I will introduce a protected instance method that returns the repository to be wrapped. Its default body delegates to `createDbSpecificRepo`, and `metadataRepository` calls it instead of the static method. A host registers a subclass in place of `DatabaseConfig` and overrides that one method. It can call `super` for the types it does not customise.

I considered changing `metadataRepository` to take an optional factory bean through Spring's `ObjectProvider`. That would change the bean method's parameter list. Some code builds the repository outside Spring by calling `new DatabaseConfig().metadataRepository(...)` with a JdbcTemplate, a TransactionTemplate and properties, and that call would break. Overloading a `@Bean` method to keep the old signature also invites ambiguous factory-method resolution. The protected hook leaves every signature alone.

The static `createDbSpecificRepo` stays public and unchanged. It is used elsewhere to check which class each database type maps to, and that behaviour should stay pure. It must not go through an overridable method, so it keeps returning the built-in, undecorated repository. Its javadoc will say that it is the fallback the hook uses and that it ignores overrides.

There are two edge cases. First, an override could return null. Today the value passed to the transaction decorator can never be null, because the switch either returns or throws. With an override it could be null, and the failure would surface later somewhere deep in a decorator. So `metadataRepository` throws an `IllegalStateException` that names the hook and the database type. Second, an override could return something already decorated, which would end up wrapped twice. I cannot detect that cheaply, so the hook's javadoc states that it must return an undecorated repository.

Some comments become wrong and need fixing. The class header comment says the implementation "is chosen from the resolved database type", which is no longer the whole story. The ordering comment says the transaction decorator sits "between it and the SQL implementation", but now it sits between the caching decorator and whatever the hook returned.

Take the default case with the type resolved as mysql and no subclass. Today the bean is a caching decorator around a transaction decorator around a `SqlMetadataRepository`. Afterwards the hook returns `createDbSpecificRepo`'s result, so the bean is the same caching, transaction, `SqlMetadataRepository` stack, and the direct `metadataRepository` call gets the same thing. Now take postgresql with a subclass whose override returns a custom subclass of `PostgresMetadataRepository`. Today that cannot be expressed without replacing the bean. Afterwards the bean is caching, then transaction, then the custom repository. If the override returns null, construction fails at once with an `IllegalStateException` that mentions createRepository. A test should pin these three things: the default path still yields the expected built-in class under both decorators, an overriding subclass registered in a context gets its own repository wrapped, and a null-returning override throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the single metadata repository bean. A database-specific implementation is chosen from
- * the resolved database type, wrapped in a transaction decorator, and that result is wrapped in a
- * caching decorator, which is what callers receive. DatabaseProperties is both a bean here and the
- * source of the type and the cache settings.
+ * the resolved database type, unless a subclass supplies its own through createRepository. That
+ * implementation is wrapped in a transaction decorator, and that result is wrapped in a caching
+ * decorator, which is what callers receive. DatabaseProperties is both a bean here and the source
+ * of the type and the cache settings.
  */
 package org.alfresco.database.connector.config;
 
@@ -22,9 +23,13 @@
     @Bean
     public AlfrescoMetadataRepository metadataRepository(JdbcTemplate jdbcTemplate, TransactionTemplate transactionTemplate, DatabaseProperties databaseProperties)
     {
-        AlfrescoMetadataRepository dbSpecificRepo = createDbSpecificRepo(jdbcTemplate, databaseProperties);
+        AlfrescoMetadataRepository dbSpecificRepo = createRepository(jdbcTemplate, databaseProperties);
+        if (dbSpecificRepo == null)
+        {
+            throw new IllegalStateException("createRepository returned null for the " + databaseProperties.getDatabaseType());
+        }
         // Order matters: the caching decorator sits outermost, and the transaction decorator sits
-        // between it and the SQL implementation.
+        // between it and the repository returned by createRepository.
         dbSpecificRepo = new MetadataRepositoryTransactionDecorator(dbSpecificRepo, transactionTemplate);
         return new MetadataRepositoryCachingDecorator(dbSpecificRepo, databaseProperties);
     }
@@ -36,7 +41,24 @@
     }
 
     /**
+     * Returns the repository that the transaction and caching decorators wrap. The default is the
+     * built-in implementation for the configured or detected database type. A subclass registered
+     * in place of this configuration may override it to supply its own implementation, for example
+     * one that extends a database-specific repository, and may call this method through super to
+     * keep the built-in choice for other types.
+     * <p>
+     * The returned repository must not be null and must not be decorated already, since
+     * metadataRepository adds both decorators around it in the required order.
+     */
+    protected AlfrescoMetadataRepository createRepository(final JdbcTemplate jdbcTemplate, final DatabaseProperties databaseProperties)
+    {
+        return createDbSpecificRepo(jdbcTemplate, databaseProperties);
+    }
+
+    /**
      * Returns the database-specific AlfrescoMetadataRepository for the configured or detected database type.
+     * This is the built-in choice that createRepository falls back to; it ignores any override of
+     * that method and returns an undecorated repository.
      */
     public static AlfrescoMetadataRepository createDbSpecificRepo(final JdbcTemplate jdbcTemplate, final DatabaseProperties databaseProperties)
     {
